If the rules layout fails to inflate as the expected binding, the dialog crashes with a bare NullPointerException or ClassCastException. If saving the agreement fails, the error says nothing about the rules dialog. Both failures should say plainly what went wrong.

createContentView takes the result of DataBindingUtil.inflate for R.layout.dialog_rules and casts it straight to ItemListBinding. If the layout is not wrapped as a data binding layout, inflate returns null. The cast of null succeeds, and the first sign of trouble is a NullPointerException on binding.subtitleText. That message says nothing about the layout. If the layout produces some other binding class, the cast throws a ClassCastException at a line that does not mention dialog_rules. In onAgreeClick, the PreferenceStore.INSTANCE.put call runs before dismiss and the agree callback. If it throws, the exception leaves the click handler with no hint that it came from storing the "agreed_to_rules" flag.

For inflation, I want to check the returned binding before using it. A null result and a binding of the wrong type should each raise an IllegalStateException that names dialog_rules and, for the wrong type, the class that actually came back. I prefer this to catching and swallowing the error. The dialog cannot work without its two controls, so failing fast with a clear reason is right. For the preference write, I wrap only the put call and rethrow any RuntimeException as an IllegalStateException that says the agreement could not be recorded, keeping the original as the cause. I do not want to swallow this one either. Going on to dismiss and call clickAgree without the flag stored would let the agree callback run with the flag never written. So the order of the agree handler stays as it is: store, then dismiss, then invoke.

Two examples show the difference. If dialog_rules yields null today, the crash is a NullPointerException on subtitleText. Afterwards it is an IllegalStateException reading "Layout dialog_rules did not inflate to a data binding". If it yields an unrelated binding class, the bare cast failure becomes a message naming that class and ItemListBinding.

A caller that catches the exact exception type coming out of the preference write would now see IllegalStateException, with the original available as the cause. Otherwise the normal path is unchanged. Tests should inflate a non-binding layout and a mismatched binding and assert on each message. They should also make the preference write fail and check that the cause is kept and that clickAgree is not invoked.

@@ -39,7 +39,11 @@
     private static final void onAgreeClick(AgreementDialog this$0, View it) {
         // Stored before dismissal and the callback, so code in the agree callback that reads this
         // flag already sees true.
-        PreferenceStore.INSTANCE.put(PreferenceHelperKt.getDefaultPrefs(), "agreed_to_rules", Boolean.TRUE);
+        try {
+            PreferenceStore.INSTANCE.put(PreferenceHelperKt.getDefaultPrefs(), "agreed_to_rules", Boolean.TRUE);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not record agreement to the rules", e);
+        }
         this$0.dismiss();
         this$0.clickAgree.invoke();
     }
@@ -81,6 +85,13 @@
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @NonNull FrameLayout frameLayout) {
         ViewDataBinding b = DataBindingUtil.inflate(inflater, R.layout.dialog_rules, frameLayout, false);
+        if (b == null) {
+            throw new IllegalStateException("Layout dialog_rules did not inflate to a data binding");
+        }
+        if (!(b instanceof ItemListBinding)) {
+            throw new IllegalStateException("Layout dialog_rules inflated to "
+                    + b.getClass().getName() + " but ItemListBinding was expected");
+        }
         binding = (ItemListBinding)b;
         // The subtitle text acts as the agree control and the title text as the refuse control,
         // which may not match their names.
